The alert card does not keep up when new state arrives while it is on screen. The push and mail switches and the threshold slider keep the values they had when first shown, so the user can look at settings that differ from the stored ones. The slider's amount label also stays where the drag ended, although the thumb jumps to the rounded value on release. In addition, one notification preferences error is reported again on each recomposition. The controls should follow the stored values, the label should stay with the thumb, and each error should be reported once while it is displayed.

The three problems share one cause, which is how this code behaves when it recomposes. Some values are computed once and then never refreshed, and one side effect runs each time the body runs. I want to fix both directions together: local state has to follow the stored value it was taken from, and the error report must not be tied to how often Compose happens to run the function.

The switches come first. checkedNotificationState and checkedMailState are each created by a remember call without a key, and the initial value comes from notifPrefs.channels.contains. Compose runs that initialiser only when the composable enters the composition. If notifPrefs is later replaced while the switches stay on screen, the remembered booleans survive and the new channels are never read into them.

A concrete case shows it. Suppose the first preferences contain only NotificationChannel.MAIL, so push is off and mail is on. Then preferences arrive that contain only NotificationChannel.NOTIF, without the switches leaving the composition. Under the present lines push stays off and mail stays on, which is the exact opposite of what is stored. With the stored boolean as the key of remember, push turns on and mail turns off in that same recomposition.

I could remove the local state and pass the stored boolean straight to AppSwitch. However, the existing comment says that the switch flips at once, without waiting for the caller to recompose with new preferences. A switch driven only by the stored value would lose that, and it would seem dead if the caller holds changes back until the save button is pressed. Keyed local state keeps the immediate flip and still picks up new stored values.

The choice of key matters as well. Keying on the whole notifPrefs object would reset both switches whenever any part of it changed, including a push choice that the user has made but not yet saved. I key each switch on its own channel's boolean instead. If only the mail setting changes in the stored preferences, the push switch keeps its local position, because its key is still the same.

A tap goes through this cleanly. The lambda sets the local value and then calls the callback. If the caller responds with preferences that already include the change, the key changes to the value the switch already displays, so the state is recreated with nothing visible happening. If the caller leaves the stored preferences alone, the key does not change and the switch stays where the user put it, just as it does today.

The push and mail blocks are nearly identical: a box, a label at the start, remembered state, and a switch at the end. Only the label, the channel, the callback and the padding differ. Since the same correction is needed in both, I move that block into one private composable, so that the rule for resetting exists once and the two switches cannot drift apart. The padding is still applied before fillMaxWidth, so the layout of the rows does not change.

The slider has the same weakness. sliderValue, roundedValue and sliderFraction are all remembered without a key, and the first of them starts from initial. If initial goes from 2000 to 3000 while the slider is displayed, all three keep describing 2000. With initial as the key for sliderValue and roundedValue, the slider starts again at 3000, and the amount is recomputed from that value by the same snapToStep call with its step of 5.0f.

sliderFraction has a second fault. It is assigned in onValueChange but not in onValueChangeFinished, where sliderValue is set to roundedValue. Take a drag that is released at 5200. With a step of 500 the rounded value is 5000, so the thumb moves to 5000 and onThresholdChange receives 5000. The fraction, however, is still the one computed for 5200, so the amount label ends up slightly to the right of the thumb.

I could add the missing assignment to onValueChangeFinished, but then the fraction would still be a second copy of something sliderValue already determines, and the next handler could forget it again. It is simpler to compute it as a plain val from sliderValue on each composition. Every write that changes sliderValue triggers a recomposition, so the label follows during the drag, after the release, and when a new threshold arrives. The assignment in onValueChange is then redundant and goes away.

There is an edge case when initial changes in the middle of a drag. The slider then jumps to the new stored value, and the next movement of the finger sets it again through onValueChange. I accept that, because the alternative is to ignore the stored value, which is the fault I am fixing. Normally the change probably arrives after the release, as the caller's answer to onThresholdChange, and then initial equals the value the slider already has. If the caller does not accept the value and leaves initial as it was, the slider stays at the released position, as it does now.

The error report is the reverse problem. ErrorReporter.report is called directly in the composition body of the branch for prefsServiceVm.error, and the comment there admits that it runs on every recomposition that takes this branch. Five recompositions with the same error therefore mean five reports. I move the call into LaunchedEffect with the error as its key, so it runs once after the branch enters the composition, and again only if the error changes. If the error goes away and the branch is entered again later, it is reported again, which is right because that is a new failure. The call itself is probably an ordinary function, and that is worth confirming, since a composable function could not be called from the effect.

What else has to change is small. LaunchedEffect needs an import from the Compose runtime, which this code already uses. The comment above the report call becomes false and has to describe the new behaviour, and the introductory comment should mention that switch positions and the slider value are set again when their stored value changes. No parameter of an existing composable changes, so callers compile as before, and what they notice is fresher controls and fewer duplicate reports.

Compose UI tests should pin down each behaviour by changing the state while the content stays displayed. One test swaps the channels from mail only to push only and expects both switches to flip, and a second changes only mail after an unsaved push tap and expects push to stay as tapped. A third changes the threshold from 2000 to 3000 and checks the displayed amount, and a fourth releases the slider between two steps and compares the label's position with the one it has when the slider starts at the rounded value. A last test forces several recompositions with the same error and counts a single report, then supplies a different error and expects a second one.

@@ -6,7 +6,8 @@
  * ThresholdSlider and AlertBottomBloc, and AlertBottomBloc stacks CurrentConsumption above
  * NotificationsPreferences. The composables keep no state of their own beyond local UI state such
  * as switch positions, the slider value and dialog visibility. Every user change is reported
- * upward through the callbacks.
+ * upward through the callbacks. Switch positions and the slider value are set again when the stored
+ * value they were taken from changes.
  */
 package app.preferences.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,50 +127,22 @@
 ) {
     Column(modifier) {
         SectionTitle(stringResource(R.string.notification_channels_title))
-        Box(
-            Modifier
-                .padding(
-                    top = responsiveDp(Dimens.spacingMedium),
-                    start = responsiveDp(Dimens.spacingMedium),
-                    end = responsiveDp(Dimens.spacingMedium)
-                )
-                .fillMaxWidth()
-        ) {
-            Row(Modifier.align(Alignment.CenterStart)) {
-                Text(
-                    stringResource(R.string.notification_channel_push),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            var checkedNotificationState by remember {
-                mutableStateOf(notifPrefs.channels.contains(NotificationChannel.NOTIF))
-            }
-            AppSwitch(checkedNotificationState, Modifier.align(Alignment.CenterEnd)) {
-                // Local state is updated before the callback so the switch flips at once, without
-                // waiting for the caller to recompose with new preferences.
-                checkedNotificationState = it
-                onNotificationChange(it)
-            }
-        }
-        Box(
-            Modifier
-                .padding(horizontal = responsiveDp(Dimens.spacingMedium))
-                .fillMaxWidth()
-        ) {
-            Row(Modifier.align(Alignment.CenterStart)) {
-                Text(
-                    stringResource(R.string.notification_channel_mail),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            var checkedMailState by remember {
-                mutableStateOf(notifPrefs.channels.contains(NotificationChannel.MAIL))
-            }
-            AppSwitch(checkedMailState, Modifier.align(Alignment.CenterEnd)) {
-                checkedMailState = it
-                onMailChange(it)
-            }
-        }
+        NotificationChannelRow(
+            stringResource(R.string.notification_channel_push),
+            notifPrefs.channels.contains(NotificationChannel.NOTIF),
+            onNotificationChange,
+            Modifier.padding(
+                top = responsiveDp(Dimens.spacingMedium),
+                start = responsiveDp(Dimens.spacingMedium),
+                end = responsiveDp(Dimens.spacingMedium)
+            )
+        )
+        NotificationChannelRow(
+            stringResource(R.string.notification_channel_mail),
+            notifPrefs.channels.contains(NotificationChannel.MAIL),
+            onMailChange,
+            Modifier.padding(horizontal = responsiveDp(Dimens.spacingMedium))
+        )
         // isAlertChecked is passed positionally to PrimaryButton after the modifier.
         PrimaryButton(
             stringResource(R.string.save),
@@ -184,6 +158,34 @@
     }
 }
 
+/**
+ * One channel label with its switch. The switch position is local, but it is keyed on the stored
+ * value of this channel, so new preferences replace it while a change to another channel does not.
+ */
+@Composable
+private fun NotificationChannelRow(
+    label: String,
+    isStoredOn: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var checkedState by remember(isStoredOn) { mutableStateOf(isStoredOn) }
+    Box(modifier.fillMaxWidth()) {
+        Row(Modifier.align(Alignment.CenterStart)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        AppSwitch(checkedState, Modifier.align(Alignment.CenterEnd)) {
+            // Local state is updated before the callback so the switch flips at once, without
+            // waiting for the caller to recompose with new preferences.
+            checkedState = it
+            onChange(it)
+        }
+    }
+}
+
 @Composable
 fun NotificationsPreferences(
     prefsServiceVm: PrefsNotificationState,
@@ -207,9 +209,11 @@
                 )
             }
         } else if (prefsServiceVm.error != null) {
-            // The report call runs in the composition body, so it runs on every recomposition that
-            // takes this branch.
-            ErrorReporter.report(prefsServiceVm.error)
+            // The error is the key, so it is reported once when this branch is entered and again
+            // only if a different error replaces it.
+            LaunchedEffect(prefsServiceVm.error) {
+                ErrorReporter.report(prefsServiceVm.error)
+            }
             ErrorView(
                 Modifier
                     .fillMaxWidth()
@@ -295,9 +299,11 @@
     modifier: Modifier = Modifier,
     onThresholdChange: (Int) -> Unit
 ) {
-    var sliderValue by remember { mutableStateOf(initial.toFloat()) }
-    var roundedValue by remember { mutableStateOf(sliderValue.snapToStep(5.0f)) }
-    var sliderFraction by remember { mutableStateOf(sliderValue.valueToFraction()) }
+    // A new stored threshold restarts the slider and its label from that value.
+    var sliderValue by remember(initial) { mutableStateOf(initial.toFloat()) }
+    var roundedValue by remember(initial) { mutableStateOf(sliderValue.snapToStep(5.0f)) }
+    // The label position is derived from the slider value, so it cannot differ from the thumb.
+    val sliderFraction = sliderValue.valueToFraction()
 
     Column(modifier) {
         ConstraintLayout(Modifier.fillMaxWidth()) {
@@ -323,12 +329,12 @@
             value = sliderValue,
             onValueChange = {
                 sliderValue = it
-                sliderFraction = sliderValue.valueToFraction()
                 roundedValue = sliderValue.snapToStep(500f)
             },
             modifier = Modifier.fillMaxWidth(),
             valueRange = 500f..10000f,
             onValueChangeFinished = {
+                // the thumb snaps to the rounded value, and the label moves with it
                 sliderValue = roundedValue.toFloat()
                 onThresholdChange(roundedValue)
             },
